When a balance card query ends with error code 403, the result is silently ignored: no handler runs, the loading callback is not called, and nothing is recorded. The other outcomes leave no trace here either, so a balance card that never updates is hard to diagnose. Please make every query result traceable in the log. Failures, including 403, should stand out as warnings with their error code, and routine results should stay quiet by default. Keep balance card data out of the log, and leave result handling unchanged.

The `invoke` function receives a `DrarinoResult<BalanceCardInformation>` and picks a branch by subtype. Success, loading, and any failure whose error code is not 403 each go to their own handler through `withContext(Dispatchers.Main, ...)`. A failure with code 403 matches no condition, and the existing comment says so: neither the failure handler nor the loading callback runs for it. That looks deliberate, probably because another part of the program deals with 403, so I leave it alone. The gap is that the function returns without any sign that a 403 arrived.

The consequence is easiest to see from the screen's side. If the balance card does not change, the cause could be a query that never emitted, a 403 that was dropped here, or a handler that was dispatched but did not do what was expected. The present lines give no way to tell these cases apart. One log record per emission, written where the branch is chosen, separates the first two directly and narrows down the third.

Two example inputs show the difference. For a failure with error code 403, the present condition `result.httpError.errorCode != 403` is false, the loading check is false as well, and `invoke` returns with no effect. With the new lines, a separate condition on `== 403` writes one warning saying that the failure handler and the loading callback are skipped, and then `invoke` returns just as before. For a failure with error code 500, the failure handler is dispatched today without a record. Afterwards the warning "Balance card query failed with error code 500" comes first, and the same handler is dispatched with the same arguments.

I considered nesting both failure cases under a single `is DrarinoResult.Failure` check, which would avoid testing the subtype twice. That would re-indent the existing `withContext` call and make an unchanged dispatch look changed. A sibling `if` fits the flat style of this function and leaves the existing condition exactly as it is. I also do not call `onLoadingValueChange(false)` for 403, although it is tempting, because that would change what the caller gets and this work is only about diagnostics.

For the logger I use `java.util.logging.Logger`. It comes with the JDK and Android, needs no new dependency, and can run in a plain JVM unit test, whereas `android.util.Log` normally needs a stub there. Success and loading go to `fine`, which the default configuration does not print, so normal use stays quiet. Both failure cases go to `warning`. The logger sits in a private companion object, so it is looked up once and not for every instance, and it carries the name of `ProductViewModel`, the class a reader would search for. The constructor is unchanged, so the caller that passes `productViewModel` and `onLoadingValueChange` is unaffected.

Each record is written before the switch to the main dispatcher. This means that it still appears if the coroutine is cancelled while it waits for that dispatcher, and that logging adds no work to the main thread beyond what the caller's own context implies. The messages contain only the kind of result, for some results the handler or callback that is dispatched or skipped, and, for failures, the error code. The `BalanceCardInformation` inside a success is never formatted into a message. Three comments need adjusting as well: the branches no longer each check a distinct subtype, a 403 no longer falls through every branch, and loading emissions are no longer only forwarded.

A test should attach a `Handler` to the logger and pass in a 403 failure. It should expect exactly one warning that mentions 403, and no call to `onLoadingValueChange`. A second case with code 500 should expect one warning containing 500, with the failure handler still being dispatched. A success case, with the logger level lowered to `FINE`, should check that the record contains nothing from the balance card itself.

@@ -2,6 +2,7 @@
 
 import com.drarino.domain.model.balance.BalanceCardInformation
 import com.drarino.domain.model.util.DrarinoResult
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,9 +21,10 @@
      * @param result The [DrarinoResult] containing the [BalanceCardInformation] result of the balance card query.
      */
     override suspend fun invoke(result: DrarinoResult<BalanceCardInformation>) {
-        // Each branch checks a distinct result subtype, so at most one handler runs per emission;
-        // all UI updates are switched to the main dispatcher.
+        // The branches exclude each other, so at most one handler runs per emission; all UI updates
+        // are switched to the main dispatcher, while logging stays in the caller's context.
         if (result is DrarinoResult.Success) {
+            logger.fine("Balance card query succeeded, dispatching the success handler")
             withContext(
                 Dispatchers.Main,
                 ProductViewModelOnCallQueryBalanceCardInformationInvokeSuspendInlinedOnSuccessClosure1x1x1(
@@ -32,10 +34,18 @@
                 )
             )
         }
-        // Failures with error code 403 are not handled here.
+        // Failures with error code 403 are not handled here. They are only logged, so neither the
+        // failure handler nor the loading callback runs for them.
+        if ((result is DrarinoResult.Failure) && result.httpError.errorCode == 403) {
+            logger.warning(
+                "Balance card query failed with error code 403, " +
+                    "skipping the failure handler and the loading callback"
+            )
+        }
         if ((result is DrarinoResult.Failure) && result.httpError.errorCode != 403) {
-            // A 403 failure falls through every branch, so neither the failure handler nor the
-            // loading callback runs for it.
+            logger.warning(
+                "Balance card query failed with error code ${result.httpError.errorCode}"
+            )
             withContext(
                 Dispatchers.Main,
                 ProductViewModelOnCallQueryBalanceCardInformationInvokeSuspendInlinedOnFailureClosure1x1x1(
@@ -45,9 +55,10 @@
                 )
             )
         }
-        // Loading emissions only forward to the loading callback; the view model state is not
-        // touched here.
+        // Loading emissions are logged and forwarded to the loading callback; the view model state
+        // is not touched here.
         if (result is DrarinoResult.Loading) {
+            logger.fine("Balance card query is loading, dispatching the loading handler")
             withContext(
                 Dispatchers.Main,
                 ProductViewModelOnCallQueryBalanceCardInformationInvokeSuspendInlinedOnLoadingClosure1x1x1(
@@ -56,4 +67,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Receives the kind of each result and the error code of failures, never the balance card
+         * data itself.
+         */
+        private val logger: Logger = Logger.getLogger(ProductViewModel::class.java.name)
+    }
 }
